Content search suggestions come back in whatever order they arrive, although each one carries a score. A weak suggestion can sit above a strong one, and the same query can fill several top places when it differs only in capitals or spacing.

Put the best scored suggestions first, keeping arrival order where scores are equal and treating a score that is not a number as the lowest. Suggestions that repeat a better one, ignoring case and spacing, or that have no query text should follow all the others, again by score. No suggestion may disappear from the results.

The sort method of this source has an empty body, so whatever list it receives leaves in the same order. The header comment says as much: the source adds no reordering of its own. That would be fine if suggestions had no ranking information, but they do. The hit built for each one takes its score from the suggestion's getScore value, and that score has no influence here on where the suggestion ends up.

The second half of the problem is repetition. A suggestion is essentially a query text that someone may want to run next. Two entries reading "Expense Report" and "expense  report" offer practically the same thing, and nothing in the present sort tells them apart from two useful alternatives. If only the first few suggestions are displayed, which is probably the usual case, each repeat costs a place that a different query could have had.

The hook for this already exists, so I fill in sort rather than change how results are created. Scoring has to stay as it is: the hit should keep reporting the suggestion's own score, and lowering that number to push a repeat down would make the hit say something untrue. Ordering is the concern of sort, and it is also the one place here that has all the results together, which is what recognising a repeat needs.

I considered removing repeats outright and decided against it. A method called sort is expected to return the same elements, and the code that calls it may already have counted them or may page through them by position. Shrinking the list there could upset that. Moving repeats behind every distinct query gives the same benefit at the top of the list without that risk, and it is gentler when two texts that look alike turn out to mean different things, for instance where a search syntax treats an upper-case word as an operator.

The ordering therefore works in two steps. First I copy the results and sort the copy by score, highest first. Then I walk the copy from the top: the first suggestion with a given text takes the next free position, while a later one with the same text is set aside. Once every distinct query is placed, the ones set aside follow in the order they were met, which is still by score. Because the walk starts from the best score, the entry that keeps its place among repeats is always the strongest of them.

Take three suggestions arriving as "travel policy" with 0.6, "Expense Report" with 0.9 and "expense  report", with two spaces, at 0.8. Today they stay exactly in that order, so the weakest comes first. With the new ordering the score pass gives 0.9, 0.8, 0.6, and the walk then sets the 0.8 entry aside because its text matches the one already placed. The final list is "Expense Report", "travel policy", "expense  report". A plain sort by score would have left the two expense entries next to each other at the top, which is why score alone is not enough.

Comparing texts needs a normalised form. I trim the text, collapse each run of whitespace to a single space and lower-case it with Locale.ROOT, so that the comparison does not depend on the server's language settings. That form is only used as a key for spotting repeats. The suggestion object itself is untouched, so the text that gets rendered or recorded in the hit keeps its own capitals and spacing.

A missing or blank text produces an empty key, and I treat that as a reason to hold the suggestion back even the first time it occurs. There is no query in it to run, so a high score should not put it on top. Blank entries and repeats share one group at the end; separating them further would add a rule without a clear gain.

Scores need one precaution. Double.compare places NaN above every ordinary number, so in a descending order a suggestion with an unusable score would come out first. I map NaN to negative infinity for the comparison alone. For example, with an empty text at 0.95, "holiday" at NaN and "leave" at 0.5, today's order is just the arrival order. The new order is "leave", then "holiday", then the empty one: the first two are distinct queries ranked by score, and the blank entry waits behind them in spite of its 0.95. Equal scores compare as equal, and since List.sort is stable they keep their arrival order.

The list is rewritten in place through set, so its size never changes and it does not have to support removal. With fewer than two results I return at once, which leaves an empty or single-element list alone just as now. Reading the text and score means treating each element as this source's own result type. Its results should all come from its own factory method, but it is worth confirming that the base class does not wrap them before calling sort, because a wrapped result would fail the cast.

Rendering already casts the wrapped object back to a suggestion in modifyScope, and the ranking needs the same access. I move that cast into one small private method on the result class and let the score and text helpers use it too, so there is a single spot that knows about it. What modifyScope puts into the scope is the same object as before. The header comment has to change as well, since its remark about the empty sort would no longer be true.

Tests should pin down the two examples above, plus a tie on score that keeps arrival order. I would also check that the list contains exactly the same result objects before and after, so nobody later turns the holding back into dropping unnoticed. A case with three spellings of one query is useful too: the best scored one should stand among the distinct queries and the other two should follow at the end, higher score first. Finally, an immutable single-element list should pass through without an exception.

@@ -3,8 +3,9 @@
  * object whose name and display name are both its suggested query text, and it is scored with the
  * suggestion's own score. Suggestions found by the base class come back through getSearchResult,
  * which routes them to createSyntheticResult. When a result is rendered, it puts its suggestion
- * into the scope through SuggestionsTag. Because sort is empty, this source adds no reordering of
- * its own.
+ * into the scope through SuggestionsTag. Sorting puts the best scored suggestions first and holds
+ * back those whose query text is blank or repeats a better one, so that the top of the list offers
+ * distinct queries. No suggestion is dropped.
  */
 package core.traction.sdk.search.unified;
 
@@ -21,11 +22,23 @@
 import com.bralatix.sdk.search.unified.UnifiedSearchSource;
 import com.bralatix.search.shared.tag.SuggestionsTag;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class ContentSuggestionsSearchSource extends SdlSearchSource<ContentSearchSuggestion> {
+    // Best score first. Equal scores compare as equal, so a stable sort keeps their incoming order.
+    private static final Comparator<ContentSuggestionSearchResult> BEST_SCORE_FIRST =
+            (left, right) -> Double.compare(right.rankingScore(), left.rankingScore());
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Non-static so that getSource can return the enclosing source.
      */
@@ -41,9 +54,34 @@
 
         @Override
         public final void modifyScope(final Scope scope) {
-            // Casts the wrapped object back to a suggestion and makes it the scope's current
-            // suggestion for rendering.
-            SuggestionsTag.setCurrentSuggestion(scope, (ContentSearchSuggestion) this.getObject());
+            // Makes the wrapped suggestion the scope's current suggestion for rendering.
+            SuggestionsTag.setCurrentSuggestion(scope, wrappedSuggestion());
+        }
+
+        // Casts the wrapped object back to a suggestion.
+        private ContentSearchSuggestion wrappedSuggestion() {
+            return (ContentSearchSuggestion) this.getObject();
+        }
+
+        /**
+         * The suggestion's score as sort compares it. Double.compare puts NaN above every number,
+         * so a suggestion without a usable score gets the lowest value instead.
+         */
+        private double rankingScore() {
+            final double score = wrappedSuggestion().getScore();
+            return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+        }
+
+        /**
+         * The suggested query text with case and spacing evened out, for recognising repeats. Empty
+         * if the text is missing or blank.
+         */
+        private String queryTextKey() {
+            final String text = wrappedSuggestion().getSuggestedQueryText();
+            if (text == null) {
+                return "";
+            }
+            return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -117,11 +155,38 @@
     }
 
     @Override
-    protected final void sort(final List<UnifiedSearchResult<? extends ContentSearchSuggestion>> results) { }
+    protected final void sort(final List<UnifiedSearchResult<? extends ContentSearchSuggestion>> results) {
+        if (results.size() < 2) {
+            return;
+        }
+        // Every result of this source is built by createResult, so the cast holds.
+        final List<ContentSuggestionSearchResult> ranked = new ArrayList<>(results.size());
+        for (final UnifiedSearchResult<? extends ContentSearchSuggestion> result : results) {
+            ranked.add((ContentSuggestionSearchResult) result);
+        }
+        ranked.sort(BEST_SCORE_FIRST);
+
+        // Walking from the best score down, the first suggestion with a given query text is placed
+        // at once. Blank texts and later repeats wait until every distinct query has its place.
+        final Set<String> placedKeys = new HashSet<>();
+        final List<ContentSuggestionSearchResult> heldBack = new ArrayList<>();
+        int position = 0;
+        for (final ContentSuggestionSearchResult result : ranked) {
+            final String key = result.queryTextKey();
+            if (key.isEmpty() || !placedKeys.add(key)) {
+                heldBack.add(result);
+            } else {
+                results.set(position++, result);
+            }
+        }
+        for (final ContentSuggestionSearchResult result : heldBack) {
+            results.set(position++, result);
+        }
+    }
 
     private final ScoredHit createScoredHit(final ContentSearchSuggestion suggestion) {
-        // The score is the suggestion's own getScore value, and the hit records the suggested text
-        // under the field name "queryText".
+        // The score is the suggestion's own getScore value, which sort ranks by as well, and the hit
+        // records the suggested text under the field name "queryText".
         return new ScoredHit(suggestion.getScore(), "queryText", suggestion.getSuggestedQueryText());
     }
 
